Loading a saved puzzle accepts any move-list position, even one that is negative or larger than the number of stored moves. A damaged or hand-edited file then loads without error but breaks later when stepping back. Such files should be rejected while loading.

`MoveList.parse` reads the position with `pr.readNumber()` and adds each move through `addMove`. After the closing bracket it copies the value straight into `ml.position`, with no check against the moves actually read. `get` writes the position first and the moves after it, so nothing ties the two together in the file. The loader only catches the mismatch if the header is broken, as with the "Expected 'Movelist'" check.

Take a file with `Movelist 7[` followed by the solution digit and two moves. Today this loads with position 7 and two entries. `canForward` is false because 7 < 2 is false, and `getMove` returns null. But `canBackward` is true, so the first `backward` call lowers the position to 6 and calls `list.get(6)`, which throws IndexOutOfBoundsException. That happens deep inside the play tab rather than at load time. A negative position fails as well, since `canForward` is true because a negative value is below the size, and `getMove` then calls `list.get` with a negative index; it names no step of the game. With the change, both files fail in `parse` with an IOException. A file with position 2 and two moves, or position 0, loads exactly as before.

I could clamp the position into range instead. But that would quietly load a state the file never described. The method already signals malformed input by throwing IOException, and the puzzle loader probably handles that path already, so I throw in the same way. Whether `readNumber` can return a negative value depends on the parser and still has to be checked. Rejecting it right after reading costs nothing and keeps the message close to the cause. The upper bound can only be checked after the loop, once the list size is known, so the checks sit in two places.

Valid files and the written format stay the same, as do the constructor, `addMove` and the fields. Tests should cover these cases: position equal to the move count loads, position 0 loads, position one past the count throws, and a negative position throws. Each exception message should name the offending position.

@@ -76,6 +76,9 @@
 		if( !"Movelist".equalsIgnoreCase(s) )
 			throw new IOException("Expected 'Movelist'");				
 		int pos = pr.readNumber();
+		// a negative position cannot refer to any move
+		if( pos<0 )
+			throw new IOException("Movelist position "+pos+" is negative");
 		pr.skipChar('[');
 		// solution or not [0..1]
 		boolean isSol = pr.readNumber(0,1)!=0;
@@ -91,6 +94,10 @@
 			// the file below.
 			ml.addMove(m,false);
 		}
+		// the position may at most equal the number of moves read; a larger value would make
+		// backward() index past the end of the list
+		if( pos>ml.list.size() )
+			throw new IOException("Movelist position "+pos+" exceeds "+ml.list.size()+" moves");
 		ml.position = pos;
 		ml.isSolution = isSol;
 		return ml;
